The trip log line cannot tell an unset field from one that holds the text "null". Both print as tripstatus='null', because toString wraps every value in quotes, even a missing one. Trip data is filled from server JSON, where "null" text is a likely value. The dump should show an absent field differently from any value that was actually set, so logs can be trusted when chasing bad trip data.

The toString here builds its dump by putting each field between single quotes, as in "tripid='" + tripId + '\''. String concatenation turns a null reference into the four characters null, so an unset field comes out as tripid='null'. A field whose setter was given the text "null" comes out exactly the same way. The class comment on kmhr and the coordinates says an empty string and null stay distinct. The dump keeps that for the empty string, which prints as '', but loses it for null against "null". That is the case a reader of the logs most needs to tell apart. TripsFragment fills a Trip from a JSON object with object.getString(...), which probably yields the text "null" when the server sends a JSON null. So both spellings can really reach these fields.

I want unset fields to print as a bare null and every set value to print quoted, whatever it contains. A trip with only tripId "T1" prints today as Trips{tripid='T1', tripstatus='null', ...}. Afterwards it prints Trips{tripid='T1', tripstatus=null, ...}. If tripStatus were set to the text "null", it would keep printing tripstatus='null'. An empty tripStatus keeps printing tripstatus=''. The labels, their odd spellings such as received_date, Volume and AtrPassCode, their order, and the Trips{ prefix and closing brace all stay as they are. Only the rendering of an unset value changes.

I could repeat a null check inline for all eighteen fields. That would make toString three times longer and easy to get wrong for one field. So I put the rule in a single small private static helper, quoted, and have each label call it. I also considered adding a separate method that lists the missing fields. But the dump is what gets logged, and fixing the ambiguity there means every existing log call benefits without being touched. The helper is private and static. It adds no field and, being private, does not enter the default serialVersionUID computation, so the serial form noted in the class comment is not disturbed.

Two comments become false and need mending. The constructor comment says toString prints the text null for each field, and that now needs to say an unquoted null. The toString comment's example shows tripstatus='null' for an unset field and must show tripstatus=null. None of the getters or setters change, so the adapter and activity code that read fields keep getting the same values.

A test should pin down three cases on the same field: left unset, set to "null", and set to "". They must print as tripid=null, tripid='null' and tripid='' respectively. A second check on a fresh Trip should confirm the whole string starts with Trips{tripid=null, tripstatus=null and ends with AtrPassCode=null}, so no label was dropped or reordered.

@@ -47,10 +47,18 @@
 
 
     /**
-     * Leaves every field null, and toString then prints the text null for each one.
+     * Leaves every field null, and toString then prints an unquoted null for each one.
      */
     public Trip() {
 
+    }
+
+    /**
+     * Renders one field for toString: an unset field prints as a bare null, while any value that
+     * was set, including the text "null" or an empty string, prints inside single quotes.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -206,29 +214,29 @@
     /**
      * Labels are the class's own spellings rather than the field names, so receivedDate prints as
      * received_date and volume as Volume. A trip with only tripId "T1" set prints
-     * Trips{tripid='T1', tripstatus='null', ...}.
+     * Trips{tripid='T1', tripstatus=null, ...}; a field set to the text "null" prints as 'null'.
      */
     @Override
     public String toString() {
         return "Trips{" +
-                "tripid='" + tripId + '\'' +
-                ", tripstatus='" + tripStatus + '\'' +
-                ", vehicleno='" + vehicleNo + '\'' +
-                ", kmhr='" + kmhr + '\'' +
-                ", mineraltype='" + mineralType + '\'' +
-                ", lessee='" + lessee + '\'' +
-                ", buyer='" + buyer + '\'' +
-                ", Volume='" + volume + '\'' +
-                ", ContactNo='" + contactNo + '\'' +
-                ", lastlocationname='" + lastLocationName + '\'' +
-                ", received_date='" + receivedDate + '\'' +
-                ", drivername='" + driverName + '\'' +
-                ", actual_tripstarttime='" + actualTripStartTime + '\'' +
-                ", sch_tripendtime='" + schTripEndTime + '\'' +
-                ", lattitude='" + lattitude + '\'' +
-                ", longitude='" + longitude + '\'' +
-                ", transporterName='" + transporterName + '\'' +
-                ", AtrPassCode='" + atrPassCode + '\'' +
+                "tripid=" + quoted(tripId) +
+                ", tripstatus=" + quoted(tripStatus) +
+                ", vehicleno=" + quoted(vehicleNo) +
+                ", kmhr=" + quoted(kmhr) +
+                ", mineraltype=" + quoted(mineralType) +
+                ", lessee=" + quoted(lessee) +
+                ", buyer=" + quoted(buyer) +
+                ", Volume=" + quoted(volume) +
+                ", ContactNo=" + quoted(contactNo) +
+                ", lastlocationname=" + quoted(lastLocationName) +
+                ", received_date=" + quoted(receivedDate) +
+                ", drivername=" + quoted(driverName) +
+                ", actual_tripstarttime=" + quoted(actualTripStartTime) +
+                ", sch_tripendtime=" + quoted(schTripEndTime) +
+                ", lattitude=" + quoted(lattitude) +
+                ", longitude=" + quoted(longitude) +
+                ", transporterName=" + quoted(transporterName) +
+                ", AtrPassCode=" + quoted(atrPassCode) +
                 '}';
     }
 }
